Every living entity in a space dimension gets the planet's gravity, fall damage and jump scaling, with no way out. Other parts of the mod need to let chosen entities, such as flying mobs or entities in special gear, keep Earth gravity, much as they can already register air sources.

Today `applyGravity(LivingEntity, double)` floors the gravity with `effectiveGravity` and hands that value to `set` for `Attributes.GRAVITY` and `Attributes.FALL_DAMAGE_MULTIPLIER`, and `jumpFactor` of it for `Attributes.JUMP_STRENGTH`. No step asks whether the entity should be treated differently. Other modules can extend breathing through `addAirSource`, but gravity has no matching hook. The only workaround is to strip the `planet_gravity` modifiers after every level join, and that means racing `onJoinLevel`.

I want a registry of predicates over `LivingEntity` that mirrors `AIR_SOURCES`. It should also be a `CopyOnWriteArrayList`, because registration probably happens during mod setup while the server thread reads it. I also want a public `exemptFromGravity` query that returns true if any predicate matches. Inside `applyGravity`, an exempt entity uses an effective gravity of 1.0 instead of the floored planet value. I prefer this to an early return. `set` already removes the old modifier before it decides whether to add one, so 1.0 reliably clears whatever a previous call applied. With 1.0, `jumpFactor` finds the vanilla jump under `MAX_JUMP_HEIGHT` and returns 1.0, so all three attributes lose the modifier. An early return would leave stale modifiers on an entity that became exempt after an earlier call.

Take an exempt entity on a 0.38-gravity planet. Today gravity gets a modifier of -0.62 and fall damage gets the same, but jump gets no modifier, because at 0.38 the vanilla jump apex stays under `MAX_JUMP_HEIGHT` and `jumpFactor` returns 1.0. With the change, none of the three carries a `planet_gravity` modifier. An exempt entity on a 0.05 planet likewise stays at 1.0 instead of the 0.15 floor. A non-exempt entity behaves exactly as before.

The exemption is evaluated only when gravity is applied: on every level join, and on any explicit `applyGravity` call. Both overloads go through the same path. If a predicate's answer changes later, the caller has to call `applyGravity` again, and the doc comment says so. A test should pin down three things. An exempt entity ends with no modifiers on all three attributes. An entity that was scaled first and exempted afterwards is cleared on the next apply. Non-exempt entities keep their current factors.

@@ -66,6 +66,25 @@
         AIR_SOURCES.add(source);
     }
 
+    private static final List<Predicate<LivingEntity>> GRAVITY_EXEMPTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a gravity exemption; an entity for which any exemption returns true keeps Earth
+     * gravity, fall damage and jump strength. Checked whenever gravity is applied, such as on
+     * joining a level, so a change in the answer needs another {@link #applyGravity} call.
+     */
+    public static void addGravityExemption(Predicate<LivingEntity> exemption) {
+        GRAVITY_EXEMPTIONS.add(exemption);
+    }
+
+    /** Whether any registered exemption covers the entity. */
+    public static boolean exemptFromGravity(LivingEntity living) {
+        for (Predicate<LivingEntity> exemption : GRAVITY_EXEMPTIONS) {
+            if (exemption.test(living)) return true;
+        }
+        return false;
+    }
+
     /** Whether a level is an airless (space) dimension. */
     public static boolean isAirless(Level level) {
         return isAirless(level.dimension());
@@ -173,8 +192,8 @@
     /** Scales gravity, fall damage, and jump strength to a planet's relative gravity. Idempotent. */
     public static void applyGravity(LivingEntity living, double gravity) {
         // Fall damage scales by the same floored factor as gravity. Jump strength is solved
-        // against the floored gravity too.
-        double effective = effectiveGravity(gravity);
+        // against the floored gravity too. Exempt entities use 1.0, which clears every modifier.
+        double effective = exemptFromGravity(living) ? 1.0 : effectiveGravity(gravity);
         set(living, Attributes.GRAVITY, effective);
         set(living, Attributes.FALL_DAMAGE_MULTIPLIER, effective);
         set(living, Attributes.JUMP_STRENGTH, jumpFactor(effective));
